The message-dialog constructors in CreateDialog repeat the same setup almost word for word: build a one-label table, centre the dialog, make it undecorated, then show it or schedule it. Several are exact copies of each other with fixed sizes. Hide and Dispose repeat the same timer and indicator cleanup. The component loop in Init repeats the slot bookkeeping and listener wiring for every component type. Please consolidate this so each piece of behaviour lives in one place. Every constructor, listener rule and visible result must stay exactly as it is now.

The class has nine constructors, and six of them build a message dialog. Each of these six writes out its own one-row component table with a label at (10,10). Each calls Init with CentreLeft and CentreTop of the requested size, passes an empty title, no modality and no listeners, and then calls setUndecorated(true). After that, each either shows the dialog, schedules it with SetTimeToShow, or schedules it and then calls AddProgress. Only two things differ between them: the label size and what happens after setup.

Looking closer, several of these constructors duplicate one another exactly. CreateDialog(String message) builds a 300x100 label in a 320x140 centred dialog and shows it. CreateDialog(int width, int depth, String message) with 320 and 140 gives a label of width - 20 by depth - 40, which is also 300x100, so the two produce the same dialog. CreateDialog(int, int, String) differs from the boolean variant only by passing true to Show. CreateDialog(String, int, int) is the five-argument width/depth/delay/position variant with 320 and 140. That five-argument variant is in turn the four-argument delay variant followed by AddProgress(position).

So I can chain these with this(...) so that each behaviour is written once. Two constructors remain that do the real work: the boolean one, with an inset label, and the delay one, with a fixed 300x100 label. What they share goes into a private InitMessage helper. It takes the dialog size, the label size and the message, builds the table, calls Init centred, and calls setUndecorated(true). The comment explaining why setUndecorated must come before Show moves into that helper, because the helper is now where the ordering is guaranteed. Every caller of InitMessage shows or schedules only after it returns.

I considered chaining the first title/modal constructor into the absolute-position one as well. That would require calling CentreLeft and CentreTop inside the this(...) arguments. Those are instance methods, and Java forbids using them before the superclass constructor has run. Making them static would change the shape of public methods, so that constructor stays as it is.

A worked example: CreateDialog("Saving") on a 1920x1080 screen. Today it runs Init(800, 470, 320, 140, "", false, ...) with the label at 10,10 sized 300x100, sets the dialog undecorated, and shows it. Under the new chain it becomes this(320, 140, "Saving"), then this(320, 140, "Saving", true), then InitMessage(320, 140, 300, 100, "Saving"), then Show(true). The dialog lands at (1920-320)/2 = 800 and (1080-140)/2 = 470, with the same label.

A second example: CreateDialog("Wait", 500, 20). Today the order is Init, setUndecorated, SetTimeToShow(500), then AddProgress(20). Under the chain it is InitMessage, SetTimeToShow(500), then AddProgress(20) back in the five-argument constructor. AddProgress still puts the indicator at (320 - 40, 140 - 20 - 15), which is (280, 105). The ordering between scheduling and the indicator is unchanged, including the small window in which the timer thread could show the dialog before the indicator exists.

Hide and Dispose both cancel and clear the timer and then close the indicator. Hide calls RemoveProgress() and Dispose calls RemoveProgress(0), but RemoveProgress() simply delegates to RemoveProgress(0), so the two sequences are the same. I move that into a private StopPending method with the comment about stopping a delayed Show from bringing the dialog back. Hide and Dispose then reduce to StopPending followed by setVisible(false) or dispose(). SetTimeToShow stays as it is and still creates a new timer on each call without cancelling the old one. Changing that would be a behaviour change, not a simplification.

In Init, every type branch repeats thisComp = comp[compCt++] = ..., and every branch has its own "if (el != null)" block with a cast. The casts follow a clear pattern by component class. Buttons, check boxes and radio buttons take an ActionListener through addActionListener. Labels and image labels take a MouseListener. Text fields, password fields and text areas cast to MouseAdapter. JButton, JCheckBox and JRadioButton all extend AbstractButton, which declares addActionListener. GUI_2.AddImageLabel returns a JLabel. So one block after the type chain can dispatch on instanceof AbstractButton, then instanceof JLabel, and otherwise fall back to the MouseAdapter cast. That keeps every cast, including the stricter MouseAdapter requirement for text components, and so keeps the same ClassCastException for a wrongly typed listener. It needs an import of javax.swing.AbstractButton.

Moving listener registration after the type-specific setup changes ordering only slightly. Radio buttons used to call setSelected before adding the listener, and still do. Labels used to apply characteristics before adding the listener, and still do. Text fields and password fields now apply characteristics before the listener rather than after. Neither font changes nor alignment fire action or mouse events, so this makes no observable difference.

The separate ifs become an else-if chain. The type strings are mutually exclusive under equalsIgnoreCase, so at most one branch ever ran and nothing changes. The comp[compCt++] slot assignment moves to a single line after c.add(thisComp). For an unknown type, the current code leaves thisComp null and throws NullPointerException at setBounds before any slot is filled. I keep that: the listener block is guarded by thisComp != null, so an unknown type still fails at setBounds. The bookkeeping line after c.add is never reached in that case, which preserves the old array state.

The per-branch seventh-column handling stays in the branches. Text fields, password fields and labels treat it as characteristics, radio buttons as a selection flag, and image labels as an argument to GUI_2.AddImageLabel. Merging these would need a type test no simpler than what is there. Comments that my reshaping would make false get updated: the old note about buttons and check boxes needing an ActionListener is replaced by one describing the dispatch, the Hide comment moves to the helper, and the Dispose comment is reworded.

A test should pin several things. It should check that CreateDialog(String) and CreateDialog(320, 140, String) produce the same bounds and a 300x100 label at 10,10. It should check that the boolean variant with false stays hidden and is undecorated. It should check that the delay variants are not visible before the timer fires and carry a BusyIndicator when a position is given. For listeners, it should check that a JButton row gets the ActionListener, and that a textfield row given a plain MouseListener that is not a MouseAdapter still throws ClassCastException. Finally, it should check that Hide after a scheduled show cancels the timer so the dialog does not reappear.

@@ -26,6 +26,7 @@
 import java.util.Timer;
 import java.util.TimerTask;
 
+import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -70,15 +71,9 @@
 	}
 
 	CreateDialog(String message) {
-		// A 300x100 label at (10,10) leaves a 10 px margin on the left and top of the 320x140
-		// dialog.
-		String[][] cList = { { "label", "10", "10", "300", "100", message } };
-
-		Init(CentreLeft(320), CentreTop(140), 320, 140, "", false, cList, null);
-		// This must come before Show, because Swing rejects setUndecorated once the dialog is
-		// displayable.
-		setUndecorated(true);
-		Show(true);
+		// A 320x140 message dialog, whose 300x100 label at (10,10) leaves a 10 px margin on the
+		// left and top.
+		this(320, 140, message);
 	}
 
 	CreateDialog(int xpos, int ypos, int width, int depth, String title,
@@ -97,50 +92,28 @@
 	}
 
 	CreateDialog(int width, int depth, String message) {
+		this(width, depth, message, true);
+	}
+
+	CreateDialog(int width, int depth, String message, boolean isVisible) {
 		// The label is inset by 10 px; for example, width 400 and depth 200 give a 380x160 label.
-		String[][] cList = { { "label", "10", "10", width - 20 + "",
-				depth - 40 + "", message } };
-
-		Init(CentreLeft(width), CentreTop(depth), width, depth, "", false,
-				cList, null);
-		setUndecorated(true);
-		Show(true);
-	}
-
-	CreateDialog(int width, int depth, String message, boolean isVisible) {
-		String[][] cList = { { "label", "10", "10", (width - 20) + "",
-				(depth - 40) + "", message } };
-
-		Init(CentreLeft(width), CentreTop(depth), width, depth, "", false,
-				cList, null);
-		setUndecorated(true);
+		InitMessage(width, depth, width - 20, depth - 40, message);
 		Show(isVisible);
 	}
 
 	CreateDialog(int width, int depth, String message, int delay) {
 		// The label keeps a fixed 300x100 size whatever width and depth are.
-		String[][] cList = { { "label", "10", "10", "300", "100", message } };
-		Init(CentreLeft(width), CentreTop(depth), width, depth, "", false,
-				cList, null);
-		setUndecorated(true);
+		InitMessage(width, depth, 300, 100, message);
 		SetTimeToShow(delay);
 	}
 
 	CreateDialog(int width, int depth, String message, int delay, int position) {
-		String[][] cList = { { "label", "10", "10", "300", "100", message } };
-		Init(CentreLeft(width), CentreTop(depth), width, depth, "", false,
-				cList, null);
-		setUndecorated(true);
-		SetTimeToShow(delay);
+		this(width, depth, message, delay);
 		AddProgress(position);
 	}
 
 	CreateDialog(String message, int delay, int position) {
-		String[][] cList = { { "label", "10", "10", "300", "100", message } };
-		Init(CentreLeft(320), CentreTop(140), 320, 140, "", false, cList, null);
-		setUndecorated(true);
-		SetTimeToShow(delay);
-		AddProgress(position);
+		this(320, 140, message, delay, position);
 	}
 
 	@Override
@@ -161,16 +134,8 @@
 		return (dim.height - dlgDepth) / 2;
 	}
 
-	/**
-	 * Cancelling the timer first stops a pending delayed Show from making the dialog reappear
-	 * after it is hidden.
-	 */
 	public void Hide() {
-		if (t != null) {
-			t.cancel();
-			t = null;
-		}
-		RemoveProgress();
+		StopPending();
 		setVisible(false);
 	}
 
@@ -219,80 +184,55 @@
 				el = listeners[ct];
 			}
 			if (type.equalsIgnoreCase("button")) {
-				thisComp = comp[compCt++] = new JButton(text);
-				// For buttons and check boxes the listener must be an ActionListener; for text
-				// fields it must be a MouseAdapter, or the cast throws ClassCastException.
-				if (el != null) {
-					((JButton) thisComp).addActionListener((ActionListener) el);
-				}
-			}
-			if (type.equalsIgnoreCase("textfield")) {
-				thisComp = comp[compCt++] = new JTextField(text);
-				if (el != null) {
-					((JTextField) thisComp).addMouseListener((MouseAdapter) el);
-				}
-
+				thisComp = new JButton(text);
+			} else if (type.equalsIgnoreCase("textfield")) {
+				thisComp = new JTextField(text);
 				if (componentList[ct].length > 6) {
 					SetCharacteristics(thisComp, componentList[ct][6]);
 				}
-			}
-			if (type.equalsIgnoreCase("passwordfield")) {
-				thisComp = comp[compCt++] = new JPasswordField(text);
-				if (el != null) {
-					((JPasswordField) thisComp).addMouseListener((MouseAdapter) el);
-				}
+			} else if (type.equalsIgnoreCase("passwordfield")) {
+				thisComp = new JPasswordField(text);
 				if (componentList[ct].length > 6) {
 					SetCharacteristics(thisComp, componentList[ct][6]);
 				}
-			}
-			if (type.equalsIgnoreCase("textarea")) {
-				thisComp = comp[compCt++] = new JTextArea(text);
+			} else if (type.equalsIgnoreCase("textarea")) {
+				thisComp = new JTextArea(text);
 				// A non-focusable area cannot take keyboard input, so it shows read-only text.
 				thisComp.setFocusable(false);
-				if (el != null) {
-					((JTextArea) thisComp).addMouseListener((MouseAdapter) el);
-				}
-			}
-			if (type.equalsIgnoreCase("label")) {
-				thisComp = comp[compCt++] = new JLabel(text);
+			} else if (type.equalsIgnoreCase("label")) {
+				thisComp = new JLabel(text);
 				((JLabel) thisComp).setHorizontalAlignment(0);
 				if (componentList[ct].length > 6) {
 					SetCharacteristics(thisComp, componentList[ct][6]);
 				}
-				if (el != null) {
-					((JLabel) thisComp).addMouseListener((MouseListener) el);
-				}
-			}
-			if (type.equalsIgnoreCase("imagelabel")) {
+			} else if (type.equalsIgnoreCase("imagelabel")) {
 				// Image labels need a seventh column, which is passed to GUI_2.AddImageLabel.
-				JLabel l = GUI_2.AddImageLabel(null, 0, 0, 0, 0,
+				thisComp = GUI_2.AddImageLabel(null, 0, 0, 0, 0,
 						32, text, componentList[ct][6],
 						3);
-				comp[compCt++] = l;
-				thisComp = l;
-				if (el != null) {
-					l.addMouseListener((MouseListener) el);
-				}
-			}
-			if (type.equalsIgnoreCase("checkbox")) {
-				thisComp = comp[compCt++] = new JCheckBox(text);
-				if (el != null) {
-					((JCheckBox) thisComp)
-							.addActionListener((ActionListener) el);
-				}
-			}
-
-			if (type.equalsIgnoreCase("radiobutton")) {
-				thisComp = comp[compCt++] = new JRadioButton(text);
+			} else if (type.equalsIgnoreCase("checkbox")) {
+				thisComp = new JCheckBox(text);
+			} else if (type.equalsIgnoreCase("radiobutton")) {
+				thisComp = new JRadioButton(text);
 				// The seventh column sets the initial selection through Convert.StringToBoolean.
 				if (componentList[ct].length > 6) {
 					((JRadioButton) thisComp)
 							.setSelected(Convert
 									.StringToBoolean(componentList[ct][6]));
 				}
-				if (el != null) {
-					((JRadioButton) thisComp)
+			}
+
+			// Buttons, check boxes and radio buttons take an ActionListener, labels a
+			// MouseListener and text components a MouseAdapter; any other listener type makes
+			// the cast throw ClassCastException.
+			if (el != null && thisComp != null) {
+				if (thisComp instanceof AbstractButton) {
+					((AbstractButton) thisComp)
 							.addActionListener((ActionListener) el);
+				} else if (thisComp instanceof JLabel) {
+					thisComp.addMouseListener((MouseListener) el);
+				} else {
+					thisComp.addMouseListener((MouseAdapter) el);
 				}
 			}
 
@@ -300,6 +240,7 @@
 			thisComp.setBounds(x, y, w, d);
 			thisComp.setVisible(true);
 			c.add(thisComp);
+			comp[compCt++] = thisComp;
 		}
 	}
 
@@ -330,14 +271,10 @@
 	}
 
 	/**
-	 * Same cleanup order as Hide, then dispose releases the window's native resources.
+	 * Same cleanup as Hide, then dispose releases the window's native resources.
 	 */
 	public void Dispose() {
-		if (t != null) {
-			t.cancel();
-			t = null;
-		}
-		RemoveProgress(0);
+		StopPending();
 		dispose();
 	}
 
@@ -412,4 +349,32 @@
 	public void Show(boolean visible) {
 		setVisible(visible);
 	}
+
+	/**
+	 * Sets up an undecorated dialog centred on screen, holding one label of the given size at
+	 * (10,10).
+	 */
+	private void InitMessage(int width, int depth, int labelWidth,
+			int labelDepth, String message) {
+		String[][] cList = { { "label", "10", "10", labelWidth + "",
+				labelDepth + "", message } };
+
+		Init(CentreLeft(width), CentreTop(depth), width, depth, "", false,
+				cList, null);
+		// This must come before Show, because Swing rejects setUndecorated once the dialog is
+		// displayable.
+		setUndecorated(true);
+	}
+
+	/**
+	 * Cancelling the timer first stops a pending delayed Show from making the dialog reappear
+	 * after it is hidden or disposed; the busy indicator is then closed.
+	 */
+	private void StopPending() {
+		if (t != null) {
+			t.cancel();
+			t = null;
+		}
+		RemoveProgress();
+	}
 }
